On the adjust-plan screen, choosing to keep the previous plan does nothing at all when no plan is stored or the stored one cannot be read. If the stored plan has a missing or non-numeric weight, the same tap crashes. The user gets no explanation and no hint that the questionnaire is the way forward. When the previous plan cannot be kept, the screen should say so and offer to start the questionnaire right there, with the option to decline and stay. No request should be sent in those cases. A usable stored plan must be submitted exactly as today.

The keep option reads the stored "plan_info" string and only does something if that string is non-empty. With an empty string the condition is false, control falls to the break, and the tap ends with no visible effect. The existing comment admits as much: no request and no navigation. To the user this looks like a broken button.

The second silent exit is a little further in. When JsonTool.jsonToBean returns null, the code calls closeProgressDialog and returns. That is sensible as far as not sending a bad request goes, but again nothing reaches the user. I take the null check as a sign that the helper probably reports unreadable JSON by returning null and not by throwing; that still has to be checked, and I leave the parsing call itself alone.

The third case is louder. Both weights go straight into Float.parseFloat, so a plan that parses but has an empty weight raises NumberFormatException, and one where the weight is absent raises NullPointerException. Both escape from the click handler and take the app down. All three situations mean the same thing to the user: there is no previous plan to keep, so the questionnaire is the only route left.

That points to a single answer for all three, a dialog that states the problem and offers the questionnaire. A toast would be shorter, but it only explains; the user would then have to work out which option to tap next. Opening QuestionAnswerActivity straight away would go too far the other way, because someone who asked to keep a plan would land in a questionnaire without being asked. Asking first respects the choice and still leaves the useful action one tap away.

I also consider hiding or disabling the keep option in onCreate when nothing is stored. It would cover the empty case, but a decision made at creation can go stale while the screen stays open, and it would mean parsing the plan and its weights up front to catch the other two. It also explains nothing. Checking at the moment of the tap uses the value that is actually about to be submitted.

The dialog uses the platform AlertDialog, so there is no new dependency and no question about which theme the activity carries. Its title reuses R.string.str_adjustment_plan, the same text the top bar shows, and the buttons use the platform's own ok and cancel strings. Two new sentences are needed, one for nothing stored and one for a stored plan that cannot be kept. I hold them as constants in this class, in the language its inline comment already uses. Moving them to string resources later is easy, but it reaches beyond this class.

Accepting calls QuestionAnswerActivity.launch with this activity, just as the redo option does, so both routes arrive at the questionnaire the same way. Declining needs no listener: the platform closes the dialog and the user is back on the two options. Nothing is written to the stored plan in either case, so a plan that is unreadable stays untouched for whatever else may read it.

For the weights I want one small helper that returns a boxed Float, or null when the text is empty, missing or not a number. Null is safer than a sentinel such as 0 or -1, because those are values parseFloat can legitimately return today, and I do not want to start rejecting plans that currently go through. A weight of "0" is therefore still submitted as "0". Whether zero ought to be refused is a separate question about valid plans, not about whether the stored one can be read.

Some values make this concrete. With "plan_info" empty, the tap currently ends at the break with nothing shown; afterwards it shows the message that there is no plan to keep. With a stored plan whose current weight is "62.5" and target weight is "58", both versions compute 62500 and 58000 and pass them on as strings, since the multiplication by 1000 and the rounding stay as they are. With a current weight of "" and the same target, the present code throws NumberFormatException, whereas the new code shows the message that the previous plan cannot be kept and returns.

The return for a bad weight sits before the setters for the two weights and before the flag for following the plan, so a half-filled request object is simply dropped. Checking both weights together also means that a plan with two bad values produces one dialog and not two. The null-bean branch keeps its closeProgressDialog call ahead of the dialog, so whatever that call tidies up is still tidied up.

A dialog brings a lifetime concern that the screen does not have now. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep a reference in a field and dismiss it in onDestroy before calling super. The same reference lets the code skip opening a second dialog if a quick double tap delivers another click while one is already showing. After a rotation the dialog is not restored, which is acceptable because one more tap brings it back.

Nothing changes for whoever opens the screen. QuestionSleepTimeActivity starts it through the static show method with an activity, and that method keeps its signature and behaviour. The comments that describe the silent exits and the throwing parse become false, so they have to be rewritten along with the behaviour, and the class description at the top should mention the new outcome.

A test should pin each route separately. Empty storage, a plan that parses to null, and plans with an absent, empty or alphabetic weight should each leave a dialog showing and no request sent. Accepting should start QuestionAnswerActivity, and declining should start nothing and leave the screen open. Finally, a plan with weights such as "62.5" and "58" should show no dialog and submit "62500" and "58000", which guards the path that must not move.

@@ -4,11 +4,15 @@
  * into PlanInfoBean. It copies the profile fields into a PostPlanNotQuestionBean, scales the
  * weights to integers, sets is_follow_plan to "1", and submits it through
  * AdjustmentPlanHintViewModel.followTopics. On success a PlanChangeEvent is posted on RxBus and
- * SubmitPlanSuccessActivity opens; on failure the error goes to FailException.
+ * SubmitPlanSuccessActivity opens; on failure the error goes to FailException. When the stored
+ * plan is missing, unreadable or lacks a numeric weight, nothing is submitted and a dialog offers
+ * the questionnaire instead.
  */
 package com.bridatix.kejian.activity.measure.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,14 @@
     private ActivityAdjustmentPlanHintBinding mBinding;
     private AdjustmentPlanHintViewModel viewModel;
 
+    // Shown when no previous plan is stored.
+    private static final String MSG_NO_PLAN = "还没有可以延用的方案，是否重新定制？";
+    // Shown when a plan is stored but cannot be read or lacks a numeric weight.
+    private static final String MSG_PLAN_UNUSABLE = "之前的方案无法延用，是否重新定制？";
+
+    // The dialog offering the questionnaire; null until it is first needed.
+    private AlertDialog recustomDialog;
+
     public static void show(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, AdjustmentPlanHintActivity.class));
     }
@@ -56,6 +68,16 @@
         mBinding.tvExtension.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (recustomDialog != null) {
+            recustomDialog.dismiss();
+            recustomDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -69,12 +91,14 @@
             case R.id.tv_extension:
                 //延用之前的方案
                 String planinfo = (String) SPUtils.getInstance(this).getParam("plan_info", "");
-                // If nothing is stored, the click does nothing: no request and no navigation.
+                // If nothing is stored, no request is sent and the questionnaire is offered.
                 if (!TextUtils.isEmpty(planinfo)) {
                     PlanInfoBean infoBean = JsonTool.jsonToBean(PlanInfoBean.class, planinfo);
-                    // When parsing yields null, the click ends here without sending a request.
+                    // When parsing yields null, the questionnaire is offered instead of sending
+                    // a request.
                     if (infoBean == null) {
                         closeProgressDialog();
+                        showRecustomDialog(MSG_PLAN_UNUSABLE);
                         return;
                     }
                     // The request body holds only the fields set below, copied one by one from the
@@ -90,10 +114,14 @@
                     postPlan.setBirthday(infoBean.getBirthday());
                     postPlan.setSex(infoBean.getSex());
                     postPlan.setStature(infoBean.getStature());
-                    // Both stored weights must be numeric strings, since Float.parseFloat throws
-                    // on anything else.
-                    float nowWeight = Float.parseFloat(infoBean.getNow_weight());
-                    float targetWeight = Float.parseFloat(infoBean.getTarget_weight());
+                    // Both stored weights must be numeric strings. Without them the plan cannot
+                    // be submitted, so the questionnaire is offered instead.
+                    Float nowWeight = parseWeight(infoBean.getNow_weight());
+                    Float targetWeight = parseWeight(infoBean.getTarget_weight());
+                    if (nowWeight == null || targetWeight == null) {
+                        showRecustomDialog(MSG_PLAN_UNUSABLE);
+                        return;
+                    }
                     // Weights are sent multiplied by 1000 and rounded to the nearest int.
                     // For example, 62.5 becomes "62500" and 62.35 becomes "62350".
                     postPlan.setNow_weight(String.valueOf(Math.round(nowWeight * 1000)));
@@ -116,9 +144,42 @@
                             FailException.setThrowable(mActivity, e);
                         }
                     });
+                } else {
+                    showRecustomDialog(MSG_NO_PLAN);
                 }
                 break;
         }
     }
 
+    // Returns the stored weight as a number, or null if it is missing or not numeric.
+    private static Float parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Explains why the previous plan cannot be kept and offers to start the questionnaire.
+    // Declining only closes the dialog.
+    private void showRecustomDialog(String message) {
+        if (recustomDialog != null && recustomDialog.isShowing()) {
+            return;
+        }
+        recustomDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_adjustment_plan)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionAnswerActivity.launch(AdjustmentPlanHintActivity.this);
+                    }
+                })
+                .show();
+    }
+
 }
